When a vector image cannot be converted because its tree holds an unsupported node or brush, the exception shows only the offending value. It does not say which image failed, which group or path the value belongs to, or whether a bad brush was the fill or the stroke. In an icon with many nested groups and paths, that leaves the reader searching the whole tree by hand. The error should identify the image and the exact position of the problem within it. Trees that convert today must keep converting to the same image, and the exception type must stay.

The conversion walks a tree of `GroupNode` and `PathNode`, and it can reject that tree in two places. `addChildren` throws when a child is neither node kind, with the message "not a vector node: " followed by the child. `libraryBrush` throws when a brush is neither null, a `SolidColorBrush` nor a `LibraryBrush`, with "not a brush: " followed by the brush. Both messages contain the rejected value and nothing else.

That is thin information for a tree. If the rejected class has no `toString` of its own, the text is a class name and a hash, which does not point at any particular path. The conversion also runs before the superclass constructor is entered, while its argument is evaluated, so the stack trace shows repeated `addChildren` frames that reveal the nesting depth but not which sibling was being processed at each level.

The cause is that the walk never knows its own position. `addChildren` receives a builder and a list, so it has neither the image name nor the enclosing groups. It also iterates without an index. `libraryBrush` knows even less, because it receives only the brush, and `addChildren` calls it once for the fill and once for the stroke of each path with nothing to tell the two calls apart.

I want each step of the walk to carry its place. A small private class, `NodePlace`, holds a link to the parent place, the kind of node, its index in the parent's children and its name. The image is the outermost place and has no parent. `addChildren` takes the place of the group whose children it is adding, and it creates a new place when it descends into a nested group. `libraryBrush` takes the place of the path plus the word "fill" or "stroke".

An alternative is to catch the exception in each recursive call and rethrow it with one more level of context. That would either build a chain of nested causes or rewrite the message at every level, and it would also catch any `IllegalArgumentException` that `PathNodes.toReal` or the library builder might raise. A mutable stack of names is another option, but it needs a pop beside every `clearGroup`, and a forgotten pop would make later messages wrong. Immutable links have no such state: when the recursion returns, the caller still holds its own place.

Cost matters a little, because nearly every tree should convert without trouble. I therefore keep the index and name as plain fields and assemble the text only in `describe`, which runs only when an exception is about to be thrown. A successful conversion pays one small object for the image, one per group and one per path, and it formats no strings. I accept that in return for keeping the brush calls simple.

Take an image named "cart" whose root list holds null at index 3. The list type is `List<*>`, so that is possible, and null matches neither node kind. The present message is "not a vector node: null", which could refer to any list in any image. The new message is `not a vector node: null (image "cart" / child[3])`. The word "child" is used there because the kind is unknown.

Now take a group named "wheels" at index 2 of the same image, with an unnamed path at index 0 whose stroke is an unsupported `Brush`. Today the message is "not a brush: " and the brush's text, and a bad fill of the same class would read alike. With the place added, the same text is followed by `(image "cart" / group[2] "wheels" / path[0] / stroke)`. The start of both messages stays as it is, so only the part in parentheses is new for a caller that reads them.

Names are not enough to identify a node, since they can be empty and siblings can share one. That is why the index is always printed for a group or path, and the name is added only when it is not empty. The index is the zero-based position in the parent's children and counts groups and paths together, because that is the list someone would inspect. The image has no index, so it prints as `image` with its name, or as `image` alone when the name is empty.

The rest of the conversion must not move. Children are still added in list order, the group is still closed by `clearGroup` after its children, and the arguments to `addPath` keep their values and order, with the fill brush mapped before the stroke brush. A null brush still maps to null. `VectorBuilder.build` constructs this class with the same arguments as before, and the constructor does not change, so that caller needs nothing new.

Tests should pin down the full message for an unknown child directly under the root and for an unknown brush inside a nested group, once as the fill and once as the stroke. One case should place the bad node after a nested group that converts cleanly, to show that the finished group does not leak into the reported place. Another should use unnamed groups, to confirm that the indexes alone lead to the node. Each case should also assert `IllegalArgumentException`, and a valid tree with nested groups and null brushes should still build.

@@ -4,6 +4,7 @@
  * addChildren then walks the tree depth first: for each GroupNode it opens a library group, adds
  * the group's children and closes it again. Each PathNode is added with its brushes, fill type,
  * cap and join mapped to library values. The root group itself is never added, only its children.
+ * The walk carries its NodePlace along, so that an error can say where in the tree it happened.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
  * LibraryBrush; fill type, stroke cap and join by the library's values (0 non-zero / 1 even-odd;
  * 0 butt / 1 round / 2 square; 0 miter / 1 round / 2 bevel); tintBlendMode the library's
  * BlendMode index (5 SrcIn). The root group's own transform is the identity (VectorBuilder makes it
- * so), so its children go to the library image's root.
+ * so), so its children go to the library image's root. A node or brush of an unknown kind throws
+ * IllegalArgumentException, whose message gives the image's name and the place in the tree.
  */
 class ImageVector(
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
@@ -52,13 +54,32 @@
                 name, Dp(defaultWidth), Dp(defaultHeight), viewportWidth, viewportHeight, Color(tintColor.toULong()),
                 BLEND_MODES.getOrElse(tintBlendMode) { BlendMode.SrcIn }, autoMirror,
             )
-            addChildren(builder, root.children)
+            addChildren(builder, root.children, NodePlace(null, "image", 0, name))
             return builder.build()
         }
 
-        private fun addChildren(builder: LibraryImageVector.Builder, children: List<*>) {
+        /**
+         * A place in the tree being converted: the image itself when parent is null, otherwise the
+         * node at index (from 0, groups and paths counted together) among its parent's children.
+         * Only error messages need the text, so it is put together in describe and not before.
+         */
+        private class NodePlace(
+            private val parent: NodePlace?, private val kind: String, private val index: Int, private val name: String,
+        ) {
+            /** The way down from the image, such as: image "cart" / group[2] "wheels" / path[0] */
+            fun describe(): String =
+                generateSequence(this) { it.parent }.toList().asReversed().joinToString(" / ") { it.label() }
+
+            private fun label(): String {
+                val position = if (parent == null) kind else "$kind[$index]"
+                return if (name.isEmpty()) position else "$position \"$name\""
+            }
+        }
+
+        /** Adds the children of the group, or of the image itself, that stands at place. */
+        private fun addChildren(builder: LibraryImageVector.Builder, children: List<*>, place: NodePlace) {
             // Children are added in list order, which is the order the library draws them.
-            for (child in children) {
+            for ((index, child) in children.withIndex()) {
                 // Fill type 1 gives EvenOdd and anything else NonZero. Cap and join codes other
                 // than 1 and 2 give Butt and Miter. Any child that is not one of these two node
                 // kinds throws.
@@ -72,32 +93,40 @@
                         )
                         // The recursion places the children inside the group just opened, at any
                         // depth.
-                        addChildren(builder, child.children)
+                        addChildren(builder, child.children, NodePlace(place, "group", index, child.name))
                         builder.clearGroup()
                     }
-                    is PathNode -> builder.addPath(
-                        PathNodes.toReal(child.pathData),
-                        if (child.fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero,
-                        child.name, libraryBrush(child.fill), child.fillAlpha, libraryBrush(child.stroke), child.strokeAlpha,
-                        child.strokeWidth,
-                        when (child.strokeCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
-                        when (child.strokeJoin) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter },
-                        child.strokeMiter, child.trimStart, child.trimEnd, child.trimOffset,
+                    is PathNode -> {
+                        val pathPlace = NodePlace(place, "path", index, child.name)
+                        builder.addPath(
+                            PathNodes.toReal(child.pathData),
+                            if (child.fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero,
+                            child.name, libraryBrush(child.fill, pathPlace, "fill"), child.fillAlpha,
+                            libraryBrush(child.stroke, pathPlace, "stroke"), child.strokeAlpha, child.strokeWidth,
+                            when (child.strokeCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
+                            when (child.strokeJoin) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter },
+                            child.strokeMiter, child.trimStart, child.trimEnd, child.trimOffset,
+                        )
+                    }
+                    else -> throw IllegalArgumentException(
+                        "not a vector node: $child (${NodePlace(place, "child", index, "").describe()})",
                     )
-                    else -> throw IllegalArgumentException("not a vector node: $child")
                 }
             }
         }
 
         /**
          * A null brush stays null, so that path has no fill or stroke; an unknown Brush subtype
-         * throws IllegalArgumentException.
+         * throws IllegalArgumentException. The message names the path at pathPlace and the brush's
+         * role there, fill or stroke.
          */
-        private fun libraryBrush(brush: Brush?): androidx.compose.ui.graphics.Brush? = when (brush) {
+        private fun libraryBrush(
+            brush: Brush?, pathPlace: NodePlace, role: String,
+        ): androidx.compose.ui.graphics.Brush? = when (brush) {
             null -> null
             is SolidColorBrush -> SolidColor(Color(brush.value.toULong()))
             is LibraryBrush -> brush.real
-            else -> throw IllegalArgumentException("not a brush: $brush")
+            else -> throw IllegalArgumentException("not a brush: $brush (${pathPlace.describe()} / $role)")
         }
     }
 }
